The OCTET STRING codec can only work on an OctetString value object. A codec in this package that already holds the contents as a plain byte array, or wants them back as one, has to build a holder object and supply type metadata just to reach the length, trace and octet handling. Make that handling available to subclasses and to the rest of the package directly on byte arrays, in both directions. Encoding and decoding of OctetString values must keep giving the same octets, counts and results as today, and existing callers must not need to change.

The encode method does two jobs at once. It unpacks the OctetString, taking its size and its byte array, and it applies the rule for putting octets on the stream: a length first when the encoder is not using definite length, then a trace if tracing is on, then the octets themselves if there are any. Only the first job needs the value object. The second needs a byte array, a count, the encoder and the stream, yet it is reachable only by passing an AbstractData that casts to OctetString.

Decode has the same shape. It calls decodeBytes with two fixed arguments, false and isDefinite set to true, and puts the result straight into the value with setValue. Anyone who wants the bytes alone must supply a value to be filled and then take the bytes out again. The info parameter is passed to both methods, and neither body reads it, so a caller with raw octets is also asked for metadata that plays no part.

This matters because BerContainingOctetString extends this class and reaches the base behaviour by calling super.encode and super.decode with an OctetString called ocString. That object is probably just a carrier for contents that were bytes a moment earlier, though its construction still has to be checked before anybody simplifies it. I leave that class alone here; the aim is to give it, and any later codec in the package, something better to call.

I split each method at the natural seam. Encode keeps the cast and the size, then passes the array and the count to encodeOctets, which takes over the existing length, trace and write steps. Decode keeps the cast and the setValue call, and gets its bytes from decodeOctets, which holds the decodeBytes call with the same two arguments. The value methods therefore run on the same code as the raw ones, and there is one copy of the length rule rather than two that could drift apart.

The obvious alternative is to let a subclass call encodeLength and writeBytes on the coder itself. Both are reachable that way, but each caller would then have to repeat the usingDefiniteLength test and the check for an empty string, and getting either wrong produces a bad encoding. Overloading encode and decode with byte array parameters is another choice. I prefer distinct names, because the existing pair has a fixed meaning for every codec that works on AbstractData, and a different name makes it plain that no value object is involved.

The count stays a separate parameter instead of being read from the array length. Today's code passes getSize() alongside byteArrayValue(), which allows for an array longer than the string, and I have no reason to assume the two always agree. The comment says the count runs from the start of the array, which matches the zero start given to debugOctets and the fact that writeBytes takes only an array, a length and the stream. Both new methods are protected, which in Java covers subclasses as well as the package and keeps them out of the public surface.

Take a string of three octets, 01 02 03, with an encoder that is not using definite length. The present lines call encodeLength with 3, then writeBytes with the array and 3, and return the sum of the two counts. If the length takes one octet and writeBytes reports three, that is 4. After the change encode passes the same array and 3 to encodeOctets, which makes the same two calls in the same order and returns the same 4. A caller holding those bytes gets the identical result without an OctetString. On the way back, whatever decodeBytes returns is exactly what decodeOctets returns and what setValue receives.

The empty string deserves care. With a size of 0 and an encoder not using definite length, the present code writes a length of 0, skips writeBytes and returns only the length count; with definite length it returns 0. Both hold afterwards, since the len > 0 test moves along unchanged. One internal detail differs: byteArrayValue() is now called once for every string, including an empty one, where today an empty string without tracing never asks for it. With tracing on, a non-empty string asks for it once instead of twice. The array is still not touched by the write step when the count is 0, so I expect no visible effect.

Two comments need attention. The encode comment speaks of an initial byte and length octets, but the body writes no initial byte and writes the length only in one mode, so I describe what happens and where. The decode comment gains a mention of where its octets come from, and the class comment explains that the codec works at both levels. Since the new methods can be overridden, it is also worth checking that no subclass already has a method with the same name and parameters; that seems unlikely.

A test should pin the equivalence. For an empty string, a three octet string and one long enough to need a longer length, encoding the value and encoding its array should give the same stream contents and the same count, with definite length on and off. One case should pass an array longer than the count and confirm that only the leading octets go out. For decoding, the bytes from the raw path should equal those stored in the value, and the decoded value should still be the same object that was passed in.

@@ -12,6 +12,10 @@
 //----------------------------------------------------------------------------
 /**
  * Basic OCTET STRING type encoder and decoder.
+ *
+ * <p>Works on OctetString values through encode and decode. Codecs that
+ * hold the contents as a plain byte array can use encodeOctets and
+ * decodeOctets instead, without building an OctetString.
  */
 //----------------------------------------------------------------------------
 public class BerOctetString extends BerPrimitive {
@@ -29,8 +33,9 @@
   /**
    * Encodes OctetString. 
    *
-   * <p>Puts out the octets of the encoding of the string
-   * proper and encodes it with an initial byte and length octets.
+   * <p>Takes the octets out of the string and passes them to
+   * encodeOctets, which puts out the length, where one is needed
+   * here, and the octets of the string proper.
    *
    * @param encoder BerCoder object
    * @param abstractValue AbstractString to encode
@@ -45,18 +50,41 @@
     encode(BerCoder encoder, AbstractData abstractValue, TypeInfo info, OutputStream os)
     throws EncoderException, IOException
   {
-    long encodedLength = 0L;
     OctetString absVal = (OctetString) abstractValue;
     int len = absVal.getSize();
+    return encodeOctets(encoder, absVal.byteArrayValue(), len, os);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Encodes octets held in a plain array as the contents of an OCTET STRING.
+   *
+   * <p>Puts out the length first, unless the encoder is using definite
+   * length, and then the octets.
+   *
+   * @param encoder BerCoder object
+   * @param octets array holding the octets to encode
+   * @param len count of octets to encode, from the start of the array
+   * @param os OutputStream being encoded into
+   * @return count of octets encoded
+   * @exception EncoderException
+   * @exception IOException
+   */
+  //--------------------------------------------------------------------------
+  protected long
+    encodeOctets(BerCoder encoder, byte[] octets, int len, OutputStream os)
+    throws EncoderException, IOException
+  {
+    long encodedLength = 0L;
     if (!encoder.usingDefiniteLength()) {
         // encode the length
       encodedLength = encoder.encodeLength(len, os);
     }
     // encode the contents
     if (encoder.tracingEnabled()) {
-        BerDebug.debugOctets(absVal.byteArrayValue(), 0, len, encoder);
+        BerDebug.debugOctets(octets, 0, len, encoder);
     }
-    return (len > 0) ? encodedLength + encoder.writeBytes(absVal.byteArrayValue(), len, os) : 
+    return (len > 0) ? encodedLength + encoder.writeBytes(octets, len, os) : 
                        encodedLength;
   }
 
@@ -66,7 +94,8 @@
    *
    * <p>Calls on the value decoder to get the values and build
    * them into the constructed OctetString value
-   * for this BER String codec.
+   * for this BER String codec. The octets themselves are read
+   * by decodeOctets.
    *
    * @param decoder BerCoder object
    * @param abstractValue AbstractString to decode
@@ -82,10 +111,28 @@
     throws DecoderException, IOException
   {
       OctetString val = (OctetString)abstractValue;
-    final boolean isDefinite = true;
-
-    val.setValue(decoder.decodeBytes(is, false, isDefinite));
+    val.setValue(decodeOctets(decoder, is));
     return(val);
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * Decodes the contents of an OCTET STRING into a plain array.
+   *
+   * @param decoder BerCoder object
+   * @param is InputStream extended with mark/reset
+   * @return decoded octets
+   * @exception DecoderException
+   * @exception IOException
+   */
+  //--------------------------------------------------------------------------
+  protected byte[]
+    decodeOctets(BerCoder decoder, DecoderInputStream is)
+    throws DecoderException, IOException
+  {
+    final boolean isDefinite = true;
+
+    return decoder.decodeBytes(is, false, isDefinite);
+  }
+
 } // class OctetString
